The category request sometimes hands the listener failure text that a user cannot read. When a Volley error carries a Java exception name (an unknown host or socket exception, for instance), that raw text is passed on unchanged. The code already checks for such messages but then does the same thing as for any other message. An empty Volley message is also passed on as is. A reply body that cannot be parsed is reported with an empty message. In all these cases the listener should get the usual "please try again later" text instead. Real server and network messages should still pass through, and the status codes should not change.

Today `onError` splits on whether the Volley message contains "java". Both branches pass that message to `onCategoryFailure` whenever it is non-null. The fixed retry text "数据获取失败，请稍后再试！" is used only when the error or its message is null. The "java" test therefore decides nothing. Its presence shows that the author meant to treat exception-style messages differently, and the only sensible difference is not to show them. As written, a failed host lookup reaches the listener as something like "java.net.UnknownHostException: Unable to resolve host …". The caller, the home screen's `onCategoryFailure(String msg, int errCode)`, probably shows that string to the user.

The parse-failure path has a related gap. When `parseFrom` throws, `resp` stays null, and the listener is called with an empty string and `HXHttp.statusCode`. The class comment promises a message on every failure path, and an empty string gives the user nothing. A null body already gets the retry text, so a body that arrives but cannot be read should get the same text.

I want one place that decides whether a Volley message is fit to pass on. I will add a private static helper that takes the `VolleyError` and returns the fixed retry text in four cases: the error is null, its message is null, the message is blank after trimming, or the message contains "java". Otherwise it returns the message unchanged. `onError` then collapses to a single call with the helper's result and the same `HXHttp.statusCode` as before. The retry text now appears in three places, so I will put it in a private static constant. The null-body branch, the parse-failure branch and the helper all use that constant, which keeps the wording identical across paths. Because the constant is private, callers' view of the class does not change.

I considered keeping the two-branch shape of `onError` and just putting the retry text in the "java" branch. That would fix the main case but leave blank messages passing through. It would also keep a nested condition that is easy to misread. A named helper also gives a test something direct to call.

I will not touch the server-reply handling. Code 200 still goes to `onCategoriesLoaded`. Any other code with an empty `msg` still gives "数据获取失败" and that code, and a non-empty server `msg` is still passed through with its code. The server's `msg` is meant for display, so filtering it would go beyond this task. The status code on the null-body, parse-failure and Volley-error paths also stays `HXHttp.statusCode`. Reading `networkResponse` would be a separate change in meaning that the listener may not expect.

Two examples. A `VolleyError` whose message is "java.net.SocketException: Connection reset" gives the listener that exact string today. After the change it gives "数据获取失败，请稍后再试！". The code is `HXHttp.statusCode` in both cases. A `VolleyError` with the message "Service unavailable" gives "Service unavailable" before and after. A reply body that `parseFrom` rejects gives ("", `HXHttp.statusCode`) today and (retry text, `HXHttp.statusCode`) afterwards.

Edge cases. A message that is only whitespace counts as blank and gets the retry text. The "java" test stays a plain case-sensitive `contains`, matching the existing check, so I do not widen what is filtered beyond the author's intent. A null error is already handled, and the helper keeps handling it. The comments in `onError` and the parse-failure branch currently describe the old behaviour, so both need rewording. The class header still holds, because every failure path still reports a message and a code.

A test should check the helper directly. Null error, null message, blank message and a message containing "java" should all return the retry text. An ordinary message should come back unchanged. A second test should feed an unparseable byte array through `onResponse` and assert that the listener receives the retry text rather than an empty string.

@@ -22,6 +22,9 @@
 import com.app.houxue.util.Urls;
 
 public class CategoryModel {
+    /** Shown whenever a failure has no reason that is fit to show to the user. */
+    private static final String RETRY_MSG = "数据获取失败，请稍后再试！";
+
     private Context context;
 
     /**
@@ -52,7 +55,7 @@
             @Override
             public void onResponse(byte[] response) {
                 if (response == null) {
-                    callback.onCategoryFailure("数据获取失败，请稍后再试！", HXHttp.statusCode);
+                    callback.onCategoryFailure(RETRY_MSG, HXHttp.statusCode);
                 } else {
                     ProtoCategoryListResp$CategoryListResp resp = null;
                     try {
@@ -61,9 +64,9 @@
                         e.printStackTrace();
                     }
                     if (resp == null) {
-                        // An unparseable body is reported with an empty message and the static
+                        // An unparseable body is reported with the retry text and the static
                         // HXHttp status code.
-                        callback.onCategoryFailure("", HXHttp.statusCode);
+                        callback.onCategoryFailure(RETRY_MSG, HXHttp.statusCode);
                     } else {
                         // Worked cases: code 200 succeeds with any msg; code 403 with an empty msg
                         // gives the generic failure text and 403; code 403 with msg "denied" gives
@@ -83,16 +86,26 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Either branch passes the Volley message when present; only a null error or
-                // message falls back to the fixed retry text.
-                if(error!=null && error.getMessage()!=null && error.getMessage().contains("java")){
-                    callback.onCategoryFailure(error.getMessage(), HXHttp.statusCode);
-                }else{
-                    callback.onCategoryFailure((error!=null && error.getMessage()!=null) ? error.getMessage() :"数据获取失败，请稍后再试！", HXHttp.statusCode);
-                }
+                // Exception-style, blank or missing Volley messages fall back to the fixed
+                // retry text; any other message is passed through.
+                callback.onCategoryFailure(readableMessage(error), HXHttp.statusCode);
             }
         });
         // The tag lets callers drop this request with queue.cancelAll(tag).
         queue.add(hxHttp).setTag(tag);
     }
+
+    /**
+     * Returns the Volley message when it is fit to show, otherwise the fixed retry text.
+     */
+    private static String readableMessage(VolleyError error) {
+        if (error == null) {
+            return RETRY_MSG;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0 || message.contains("java")) {
+            return RETRY_MSG;
+        }
+        return message;
+    }
 }
